When creating an order fails on the match payment screen, the progress dialog simply disappears and nothing explains why payment did not open. The user should be told that the order was not created, with a different message when no usable reply came back than when the server answered without success. They should be able to try again from that message or dismiss it. Successful orders should behave as they do now.

Today onPostExecute has a single condition: if orderNum is not null and result is 1, it calls gotoPay. After that it closes the progress dialog whatever happened. There is no branch for the other outcomes, so a failed order looks to the user like a progress dialog that appears, vanishes and leaves the same screen behind. On a payment screen that is a poor place to be silent, because the user cannot tell whether an order exists or whether tapping again is sensible.

The information for a better answer is already there. The comment above the condition says result stays -5 when no response was parsed, so that value separates "nothing usable came back" from "the server replied with something other than success". I use it to pick the message: one text mentions the network, the other says the server did not create the order. I don't try to translate individual server codes, since nothing here says what they mean. If the server itself ever sent -5, the network wording would appear, which is harmless because the retry is the same.

A toast would be the smallest answer, but it fades and leaves the user to find the pay button again. An AlertDialog with a retry and a cancel button fits better, and it needs only two platform imports. Retry goes through getOrderNumber with the first product in payBean, which is probably the same path the pay button takes, so a second attempt should get the same checks and parameters as the first. I don't retry automatically: a lost reply may still mean the server recorded an order, so another request should remain the user's decision.

Take a run where no reply is parsed: result is -5, the condition is false, and at present the progress dialog closes and nothing else happens. With the change the progress dialog closes and then the dialog reads "订单创建失败，请检查网络后重试". With result 0 the present outcome is equally silent, while the new one shows "服务器未能创建订单，请重试". With result 1 and a non-null order number, gotoPay still runs before the progress dialog closes, and no failure dialog appears. I keep that order and the condition itself as they are, storing its outcome in a local so the failure step can come after closeProgress and the two dialogs don't overlap.

The task can finish after the user has left, and showing a dialog on a finishing activity can throw, so I check isFinishing first and stay quiet then. That does not cover an activity recreated by a configuration change; whether this screen can be recreated that way still has to be checked in the manifest. Tests should pin down both messages, that retry starts exactly one new order attempt, that cancel starts none, that success shows no failure dialog, and that a finishing screen shows nothing. ShuttleLessonActivity opens this screen by class, and that keeps working because neither the class name nor what it expects on entry changes.

@@ -8,6 +8,8 @@
  */
 package com.raltadex.accentz2.auditions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -294,10 +296,39 @@
 			super.onPostExecute(results);
 			// Both an order number and result 1 are required; result stays -5 if no response was
 			// parsed. The progress dialog closes either way.
-			if (orderNum != null && PayLessonActivity.this.result == 1) {
+			boolean orderReady = orderNum != null
+					&& PayLessonActivity.this.result == 1;
+			if (orderReady) {
 				gotoPay();
 			}
 			ShowDialogUtil.closeProgress();
+			// The user may have left while the order was being created; a finishing screen must
+			// not open a dialog.
+			if (!orderReady && !isFinishing()) {
+				showOrderFailed();
+			}
+		}
+
+		/**
+		 * Tells the user that no order was created and offers to try again.
+		 */
+		private void showOrderFailed() {
+			// -5 is the value set in onPreExecute, so no response was parsed for this attempt.
+			String message = PayLessonActivity.this.result == -5
+					? "订单创建失败，请检查网络后重试"
+					: "服务器未能创建订单，请重试";
+			new AlertDialog.Builder(PayLessonActivity.this)
+					.setMessage(message)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									getOrderNumber(payBean.products.get(0));
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
 	}
